In the enterprise business-opening screen, the 201 group checkbox and its stored "201" entry can disagree. Turning off the four sub-items one by one draws the group as off, but the entry stays on. The next tap on the group then "turns off" items that are already off, so nothing visibly changes. The reverse happens when starting from all off.

The picks are also thrown away whenever the activity is recreated, for example on rotation. The user is silently reset to everything on.

The group check should always act on what the user sees, and the choices should survive recreation. What gets sent to the server must not change.

The screen keeps its state in `switches`, a map from feature code to "1" or "0", seeded all on by `setValues`. Only the 201 group has views: `busi201Image` for the group and four images for 201001 to 201004. The click handler has two kinds of branch for the check images.

A group tap reads the "201" entry and then forces that entry, the four sub-codes and all five images to the opposite value. A sub-item tap flips only its own entry and image, then calls `refreshBusi201Image`. That method redraws the group image from the four sub-codes but deliberately leaves the "201" entry alone. Its own comment says so: "the next group tap still follows the '201' entry".

That split is the defect. The image says one thing and the entry that decides the next group tap says another.

Take the first case. The user starts from all on and taps 201001, 201002, 201003 and 201004 in turn. After the fourth tap all four sub-codes are "0", so `refreshBusi201Image` draws the group off, but `switches.get("201")` is still "1". The user then taps the group to turn everything back on. The branch sees "1" and writes "0" into all five entries, four of which are already off, and sets five off images that were already shown. Nothing changes on screen. A second tap is needed before anything happens.

The mirror case is just as confusing. Tap the group once from the start, so all five entries are "0". Then tap 201002 back on. The group image turns on, yet "201" stays "0". The next group tap turns everything on, where the user, seeing a checked group, expects to clear it.

The second gap concerns recreation. `onCreate` always runs `setValues`, so every code goes back to "1". The images come back from the layout. Nothing in the class saves `switches` anywhere. A rotation in the middle of picking silently undoes the picks.

The submitted request is unaffected by the "201" entry, because the right-button branch copies `switches` and removes "101", "102" and "201" before sending. That means I can make "201" a pure mirror of its sub-codes without touching what the server receives. The payload stays the ten sub-codes plus the bound phone number, with the same values for the same visible choices.

One option is a minimal patch: add a `switches.put("201", ...)` line inside `refreshBusi201Image`. But the click handler already repeats the same two-line put-and-draw pattern eighteen times, and restoring state needs the same "draw image from entry" step for every code. So I am reworking that part around a small set of helpers instead.

The first piece is a map from code to `ImageView`, filled in `initViews` next to the existing `findViewById` calls. A `setBusiSwitch(code, on)` helper writes the entry and, if the code has an image, sets the on or off drawable. An `isBusiOn` helper reads an entry.

The group tap becomes `toggleBusi201Group`. It inverts the "201" entry and pushes the new value to the four sub-codes listed in a constant array. Each sub tap becomes `toggleBusi201Sub(code)`, which flips that code and then calls `refreshBusi201Group`. That replaces `refreshBusi201Image` and now sets the "201" entry and the group image together. The public image fields stay as they are, since other code may read them, and so do `switches`, `handler`, `getHandler` and `MSG_OPEN_DONE`.

For `refreshBusi201Group` I keep the exact rule of the old method. The group is off only when all four sub-codes equal "0", and on otherwise, so any sub-code that is not "0" counts as on. With the entry now moving with the image, the first example gives the expected result. After the four sub taps, "201" is "0", and one group tap sets all five to "1" with on images.

The mirror example also comes out right. After the group tap and then 201002, "201" is "1", and the next group tap clears all five. From the untouched start, a group tap still turns all five off, exactly as today.

For recreation I override `onSaveInstanceState` and store a fresh `HashMap` copy of `switches` under a private key. `HashMap` is serializable, so `putSerializable` takes it directly. I make the override public so that it compiles whether `BaseActivity` leaves the method protected or has already widened it.

On the way back, `onCreate` still calls `setValues` first. Then `restoreSwitches(savedInstanceState)` lays the saved entries over those defaults, taking only entries whose key and value are both strings. Nothing trusts an unchecked cast from the bundle. A null bundle, which is the normal first launch from the app-centre fragments, or a missing key leaves the defaults untouched.

After that, `applyBusiImages` draws every mapped image from `switches` and calls `refreshBusi201Group`. This settles "201" from the sub-codes even if a saved map were somehow inconsistent. On first launch this redraws the all-on state the layout presumably already shows, so the starting screen should look the same.

The edge cases are few. The 101 and 102 codes have no views, so they have no image entry, `setBusiSwitch` skips drawing for them, and they remain "1" as before. A null view from `findViewById` is skipped in both drawing paths rather than crashing.

The fixed order of the init steps still matters, and I keep the comment on it truthful. Restoring has to come after `setValues`, and drawing after `initViews`. I also update the class header comment, the `switches` documentation and the group-tap comment, because each of them currently describes the entry and the image as independent.

A test should drive the sub taps down to all off and assert that "201" is "0" and a single group tap turns everything on. It should tap one sub back on from all off and check that "201" is "1". It should round-trip a bundle with a mixed selection through save and `onCreate` and check both the entries and the images. Finally, it should confirm that the submitted params still contain exactly the ten sub-codes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which business features to open for the enterprise and submits the choice.
  * switches maps feature codes to "1" (on) or "0" (off), and setValues turns every code on. Taps on
- * the 201 group and its four sub-items flip entries and their check images. The title's right
+ * the 201 group and its four sub-items flip entries and their check images, and the "201" entry
+ * always matches the group check. The choice is kept in the saved instance state, so it survives
+ * the activity being recreated. The title's right
  * button sends the sub-codes through NetworkRequestManager, whose callback posts MSG_OPEN_DONE to
  * OpenHandler. On status "0", OpenHandler records the opening in settingsStore and opens the
  * enterprise tree with its step guide.
@@ -39,12 +41,23 @@
     public ImageView busi201004Image;
 
     /**
+     * Check images keyed by the feature code they show, filled in initViews. Codes without a view
+     * here have no entry.
+     */
+    private Map<String, ImageView> busiImages = new HashMap<String, ImageView>();
+
+    /**
      * Maps each feature code to "1" or "0". The 101 and 102 entries have no views here, so they
-     * stay "1" from setValues and are always sent that way.
+     * stay "1" from setValues and are always sent that way. The "201" entry follows its four
+     * sub-codes: it is "0" only while all of them are "0".
      */
     public Map<String, String> switches = new HashMap<String, String>();
 
     public static final int MSG_OPEN_DONE = 1;
+    private static final String STATE_SWITCHES = "busi_switches";
+    private static final String BUSI_GROUP_201 = "201";
+    private static final String[] BUSI_201_SUB_CODES = new String[] {
+            "201001", "201002", "201003", "201004" };
     public OpenHandler handler = new OpenHandler(this);
     /**
      * Holds the activity through a WeakReference so a queued message does not keep the activity
@@ -99,11 +112,14 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         // The init steps run in a fixed order. The views exist only after initContentView, which
-        // initViews relies on when it looks them up.
+        // initViews relies on when it looks them up. Saved choices are laid over the defaults from
+        // setValues before the images are drawn from switches.
         initController();
         initContentView();
         initViews();
         setValues();
+        restoreSwitches(savedInstanceState);
+        applyBusiImages();
         setListeners();
     }
 
@@ -122,6 +138,12 @@
         busi201002Image = (ImageView) findViewById(R.id.busi_201002);
         busi201003Image = (ImageView) findViewById(R.id.busi_201003);
         busi201004Image = (ImageView) findViewById(R.id.busi_201004);
+
+        busiImages.put(BUSI_GROUP_201, busi201Image);
+        busiImages.put("201001", busi201001Image);
+        busiImages.put("201002", busi201002Image);
+        busiImages.put("201003", busi201003Image);
+        busiImages.put("201004", busi201004Image);
     }
 
 
@@ -175,87 +197,110 @@
                     });
             manager.requestWithParams(AccountData.getInstance().getBindphonenumber(), params);
         } else if (viewId == R.id.busi_201) {
-            // The group tap is decided by the "201" entry, and it forces all four sub-codes and
-            // their images to match. For example, starting from all on, one tap turns all five
-            // off.
-            if ("1".equals(switches.get("201"))) {
-                switches.put("201", "0");
-                busi201Image.setImageResource(R.drawable.btn_check_off_normal);
-                switches.put("201001", "0");
-                busi201001Image.setImageResource(R.drawable.btn_check_off_normal);
-                switches.put("201002", "0");
-                busi201002Image.setImageResource(R.drawable.btn_check_off_normal);
-                switches.put("201003", "0");
-                busi201003Image.setImageResource(R.drawable.btn_check_off_normal);
-                switches.put("201004", "0");
-                busi201004Image.setImageResource(R.drawable.btn_check_off_normal);
-            } else {
-                switches.put("201", "1");
-                busi201Image.setImageResource(R.drawable.btn_check_on_normal);
-                switches.put("201001", "1");
-                busi201001Image.setImageResource(R.drawable.btn_check_on_normal);
-                switches.put("201002", "1");
-                busi201002Image.setImageResource(R.drawable.btn_check_on_normal);
-                switches.put("201003", "1");
-                busi201003Image.setImageResource(R.drawable.btn_check_on_normal);
-                switches.put("201004", "1");
-                busi201004Image.setImageResource(R.drawable.btn_check_on_normal);
+            // The group tap follows the "201" entry, which always matches the group image. For
+            // example, starting from all on, one tap turns all five off; from all off, all on.
+            toggleBusi201Group();
+        } else if (viewId == R.id.busi_201001) {
+            // A sub-item flips its own entry and image, then the group entry and image follow.
+            toggleBusi201Sub("201001");
+        } else if (viewId == R.id.busi_201002) {
+            toggleBusi201Sub("201002");
+        } else if (viewId == R.id.busi_201003) {
+            toggleBusi201Sub("201003");
+        } else if (viewId == R.id.busi_201004) {
+            toggleBusi201Sub("201004");
+        }
+    }
+
+    /**
+     * Turns the whole 201 group the other way from its "201" entry, forcing the four sub-codes and
+     * their images to match.
+     */
+    private void toggleBusi201Group() {
+        boolean on = !isBusiOn(BUSI_GROUP_201);
+        setBusiSwitch(BUSI_GROUP_201, on);
+        for (String code : BUSI_201_SUB_CODES) {
+            setBusiSwitch(code, on);
+        }
+    }
+
+    /**
+     * Flips one sub-code and its image, then brings the group entry and image in line.
+     */
+    private void toggleBusi201Sub(String code) {
+        setBusiSwitch(code, !isBusiOn(code));
+        refreshBusi201Group();
+    }
+
+    /**
+     * Sets the "201" entry and the group check off only when all four sub-codes are "0", and on
+     * otherwise; for example, one sub-item on keeps it on. Because the entry moves with the image,
+     * the next group tap acts on what the user sees.
+     */
+    private void refreshBusi201Group() {
+        boolean anyOn = false;
+        for (String code : BUSI_201_SUB_CODES) {
+            if (!"0".equals(switches.get(code))) {
+                anyOn = true;
+                break;
             }
-        } else if (viewId == R.id.busi_201001) {
-            // A sub-item flips only its own entry and image, then refreshBusi201Image redraws the
-            // group image. The "201" entry itself is left unchanged.
-            if ("1".equals(switches.get("201001"))) {
-                switches.put("201001", "0");
-                busi201001Image.setImageResource(R.drawable.btn_check_off_normal);
-            } else {
-                switches.put("201001", "1");
-                busi201001Image.setImageResource(R.drawable.btn_check_on_normal);
+        }
+        setBusiSwitch(BUSI_GROUP_201, anyOn);
+    }
+
+    private boolean isBusiOn(String code) {
+        return "1".equals(switches.get(code));
+    }
+
+    /**
+     * Writes one entry as "1" or "0" and, when the code has a check image, draws it to match.
+     */
+    private void setBusiSwitch(String code, boolean on) {
+        switches.put(code, on ? "1" : "0");
+        ImageView image = busiImages.get(code);
+        if (image != null) {
+            image.setImageResource(on ? R.drawable.btn_check_on_normal
+                    : R.drawable.btn_check_off_normal);
+        }
+    }
+
+    /**
+     * Draws every check image from switches, then settles the group entry from its sub-codes.
+     */
+    private void applyBusiImages() {
+        for (Map.Entry<String, ImageView> entry : busiImages.entrySet()) {
+            ImageView image = entry.getValue();
+            if (image != null) {
+                image.setImageResource(isBusiOn(entry.getKey()) ? R.drawable.btn_check_on_normal
+                        : R.drawable.btn_check_off_normal);
             }
-            refreshBusi201Image();
-        } else if (viewId == R.id.busi_201002) {
-            if ("1".equals(switches.get("201002"))) {
-                switches.put("201002", "0");
-                busi201002Image.setImageResource(R.drawable.btn_check_off_normal);
-            } else {
-                switches.put("201002", "1");
-                busi201002Image.setImageResource(R.drawable.btn_check_on_normal);
+        }
+        refreshBusi201Group();
+    }
+
+    /**
+     * Lays the choices saved by onSaveInstanceState over the defaults, so a recreated screen keeps
+     * what the user picked. Only String keys with String values are taken back.
+     */
+    private void restoreSwitches(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SWITCHES);
+        if (!(saved instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                switches.put((String) entry.getKey(), (String) entry.getValue());
             }
-            refreshBusi201Image();
-        } else if (viewId == R.id.busi_201003) {
-            if ("1".equals(switches.get("201003"))) {
-                switches.put("201003", "0");
-                busi201003Image.setImageResource(R.drawable.btn_check_off_normal);
-            } else {
-                switches.put("201003", "1");
-                busi201003Image.setImageResource(R.drawable.btn_check_on_normal);
-            }
-            refreshBusi201Image();
-        } else if (viewId == R.id.busi_201004) {
-            if ("1".equals(switches.get("201004"))) {
-                switches.put("201004", "0");
-                busi201004Image.setImageResource(R.drawable.btn_check_off_normal);
-            } else {
-                switches.put("201004", "1");
-                busi201004Image.setImageResource(R.drawable.btn_check_on_normal);
-            }
-            refreshBusi201Image();
-        }
-    }
-
-    /**
-     * Draws the group check off only when all four sub-codes are "0", and on otherwise; for
-     * example, one sub-item on keeps it on. It changes only the image, so the next group tap still
-     * follows the "201" entry.
-     */
-    private void refreshBusi201Image() {
-        if ("0".equals(switches.get("201001"))
-                && "0".equals(switches.get("201002"))
-                && "0".equals(switches.get("201003"))
-                && "0".equals(switches.get("201004"))) {
-            busi201Image.setImageResource(R.drawable.btn_check_off_normal);
-        } else {
-            busi201Image.setImageResource(R.drawable.btn_check_on_normal);
-        }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SWITCHES, new HashMap<String, String>(switches));
     }
 
     /**
